The project's cookie file skips lines that start with `#` and blank lines when it is read, so people can annotate it, group entries or switch a cookie off by commenting it out. None of that lasts: the next time a response sets a cookie, every such line except the standard header disappears from the file. Lines people put there by hand should survive the update and stay in their order relative to the remaining cookies. The file format, the set and order of stored cookies, and the errors for invalid lines must stay as they are.

The loss comes from what passes between reading and writing. `readCookies` filters out blank lines and lines that start with `#`, then returns only `Cookie` objects. `setCookies` merges the incoming cookies into that list, and `write` puts out one fixed header line followed by one line per cookie. By the time `write` runs, nothing remembers that the file held anything else, so every comment and blank line is gone. The header only seems to survive because `write` creates it anew each time.

This happens without anyone asking for it. `RunHttpRequestProfileState` and `HttpClientExecutionController` both pass cookies to `setCookies`, so an ordinary request whose response sets a cookie is probably enough to wipe the notes. A commented-out cookie is the worst case, because the user loses the value they meant to switch back on later.

Take a file with the header, then `# staging login`, a cookie line for `sid` with value `abc` on `example.com`, a blank line, and a commented-out line for `debug`. A response sets `theme` to `dark` on the same domain. Under the present lines the file becomes the header, `sid` and `theme`. Under the new lines it becomes the header, `# staging login`, `sid`, the blank line, the commented-out `debug` line and then `theme`.

The merge therefore has to work on lines instead of cookies. I split the reading into `readLines`, which returns the raw lines, and `parseCookie`, which turns one line into a cookie. `isCookieLine` holds the existing test for blank and `#` lines, so `setCookies` and `readCookies` cannot disagree about what counts as a comment. `setCookies` passes every other line through untouched, drops a cookie line that an incoming cookie replaces, and appends the unexpired incoming cookies. `readCookies` still returns just the cookies, so its result does not change.

I considered putting a refreshed cookie back at the position of the old one, so that a note above it would stay attached. With `sid` refreshed to `xyz` in the example, `# staging login` stays where it was while the new `sid` line goes to the end. That is slightly awkward, but the order of cookies matters: `saveToRequest` adds a cookie only if the request has none with that name, so among matching cookies with the same name the earlier one wins. Changing positions could change which value is sent, and preserving comments is no reason to do that. Collecting all comments at the top would keep the cookie order too, but it would separate group headings from their groups.

The header needs care now that comments are carried over. It starts with `#`, so it comes back from `readLines` like any other comment, and writing it unconditionally would add one more copy on every update. `write` therefore puts it on top only when the lines do not already contain it. A new file still starts with the header, and so does an existing file that lacks it. The text moves into a constant so that the check and the output use the same string.

Cookie lines that stay are still parsed and formatted again instead of being copied verbatim. That keeps the output for them as it is today, for example an expiry that is not a number is still written as empty. It also means a line without exactly five fields still raises `CookieStorageInvalidFileException` before anything is written. The message stays the same, because the file name in it is the last element of the path, which is `COOKIES_FILE`.

A test should pin down the example above, including the position of the blank line and of the commented-out cookie. It should also call `setCookies` twice and check that the header occurs once, refresh a stored cookie and check that the new value comes last, and set an already expired cookie to check that its stored line goes while the comments stay. A malformed line should still fail and leave the file as it was.

@@ -21,7 +21,8 @@
 /**
  * The cookie jar of a project: cookies that responses set, kept in `http-client.cookies` of the
  * request history folder, one `domain<TAB>path<TAB>name<TAB>value<TAB>expiry` line each, and sent
- * again with requests to their domain.
+ * again with requests to their domain. Blank lines and lines starting with `#` are not cookies; they
+ * may be added by hand and are kept when the cookies are updated.
  */
 @Service(Service.Level.PROJECT)
 class HttpRequestCookiesStorage(private val project: Project) {
@@ -30,12 +31,16 @@
   fun setCookies(cookies: Collection<Cookie>) {
     if (cookies.isEmpty()) return
     // A stored cookie is dropped when an incoming one has the same name, domain and path, so the
-    // newer value replaces it.
-    val stored = readCookies().filterNot { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
+    // newer value replaces it. Comments and blank lines stay where they are.
+    val stored = readLines().mapNotNull { line ->
+      if (!isCookieLine(line)) return@mapNotNull line
+      val old = parseCookie(line)
+      if (cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }) null else formatCookie(old)
+    }
     val now = Date()
     // Expired incoming cookies are not stored, so a cookie sent already expired removes the stored
     // one; stored cookies are written back as read.
-    write(stored + cookies.filterNot { it.isExpired(now) })
+    write(stored + cookies.filterNot { it.isExpired(now) }.map { formatCookie(it) })
   }
 
   /**
@@ -58,34 +63,43 @@
     }.forEach { cookie -> if (request.biscuits.none { it.name == cookie.name }) request.biscuits.add(cookie) }
   }
 
-  private fun readCookies(): List<Cookie> {
+  private fun readCookies(): List<Cookie> = readLines().filter { isCookieLine(it) }.map { parseCookie(it) }
+
+  private fun isCookieLine(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+  private fun parseCookie(line: String): Cookie {
+    val parts = line.split('\t')
+    // One line without exactly five tab-separated fields fails the whole read.
+    if (parts.size != 5) throw CookieStorageInvalidFileException("Invalid line in $COOKIES_FILE: $line")
+    return BasicClientCookie(parts[2], parts[3]).apply {
+      domain = parts[0]
+      path = parts[1]
+      // An empty or non-numeric expiry gives a cookie with no expiry date.
+      expiryDate = parts[4].toLongOrNull()?.let { Date(it) }
+    }
+  }
+
+  private fun formatCookie(cookie: Cookie): String =
+    "${cookie.domain}\t${cookie.path ?: "/"}\t${cookie.name}\t${cookie.value}\t${cookie.expiryDate?.time ?: ""}"
+
+  private fun readLines(): List<String> {
     val file = getDefaultCookieFilePath(project)
     if (!Files.exists(file)) return emptyList()
     try {
-      return Files.readAllLines(file).filter { it.isNotBlank() && !it.startsWith("#") }.map { line ->
-        val parts = line.split('\t')
-        // One line without exactly five tab-separated fields fails the whole read.
-        if (parts.size != 5) throw CookieStorageInvalidFileException("Invalid line in ${file.fileName}: $line")
-        BasicClientCookie(parts[2], parts[3]).apply {
-          domain = parts[0]
-          path = parts[1]
-          // An empty or non-numeric expiry gives a cookie with no expiry date.
-          expiryDate = parts[4].toLongOrNull()?.let { Date(it) }
-        }
-      }
+      return Files.readAllLines(file)
     }
     catch (e: IOException) {
       throw CookieStorageInvalidFileException(e.message ?: file.toString(), e)
     }
   }
 
-  private fun write(cookies: List<Cookie>) {
+  private fun write(lines: List<String>) {
     val file = getDefaultCookieFilePath(project)
     try {
       Files.createDirectories(file.parent)
-      // The file is rewritten whole, with a header line that readCookies skips as a comment.
-      Files.write(file, listOf("# domain\tpath\tname\tvalue\texpiry") +
-                        cookies.map { "${it.domain}\t${it.path ?: "/"}\t${it.name}\t${it.value}\t${it.expiryDate?.time ?: ""}" })
+      // The file is rewritten whole. The header is itself a comment, so lines read from the file
+      // usually contain it already; it is put on top only when it is missing.
+      Files.write(file, if (HEADER_LINE in lines) lines else listOf(HEADER_LINE) + lines)
     }
     catch (e: IOException) {
       throw CookieStorageInvalidFileException(e.message ?: file.toString(), e)
@@ -94,6 +108,7 @@
 
   companion object {
     private const val COOKIES_FILE = "http-client.cookies"
+    private const val HEADER_LINE = "# domain\tpath\tname\tvalue\texpiry"
 
     @JvmStatic
     fun getInstance(project: Project): HttpRequestCookiesStorage = project.service()
